Saving on the duplicate-host screen can create more than one copy of the host. The duplication finishes asynchronously and the screen only closes when it succeeds. If save is triggered again in that gap, for example by a quick double tap on the save action, a second full duplication starts and a second identical host is stored. At most one copy should be created per visit to the screen. If a duplication fails, the user should still be able to fix the form and save again.

Today `saveHost` validates the form and clears the ids on the SSH identity, proxy and proxy identity. It then builds a `Host` and hands it, with the tags and `editModel.chainingHost`, to `HostDuplicator.duplicate`. The method's own comment says the result arrives through the two callbacks and not as a return value. The success callback is the only thing that leaves the screen, through `popBackStack`. So between the call to `duplicate` and the success callback, the editor stays on screen and still accepts save requests.

Nothing in `saveHost` remembers that a duplication has already been started. A second call passes validation again, because the form has not changed. It clears ids that are already null, which is harmless but also does nothing to stop it. It builds a new `Host` and starts a second duplication. Take two save requests that arrive before the first success callback. With the present lines that means two `Host` objects, two calls to `HostDuplicator.duplicate`, and most likely two stored hosts with the same address and alias. On top of that, the pop runs twice. On a normal edit screen a repeated save would just update the same record again. Here every save creates a new record, so a repeated save does real damage. That makes this a problem of this class in particular.

The fix is a fragment-level flag, `isDuplicating`, that marks a duplication as in flight. `saveHost` returns at once while the flag is set. I check the flag before `isInputValid()`. A repeated tap should do nothing at all while a copy is being made, not re-run validation and possibly show validation errors on a screen that is about to close.

Where the flag is set matters. I set it right before the call to `HostDuplicator.duplicate`, after the `Host`, the `HostManager`, the tags and both callbacks are built. The callbacks may be invoked during the call itself, for instance if the duplicator fails early without going to a background thread. Setting the flag first means such an early error callback clears it again and leaves the screen in the right state. If I set it after the call, a synchronous error would leave the flag stuck on and saving blocked for good.

The error callback clears the flag before it shows the message. On failure the screen stays open, and the user should be able to change something and try again. The callback still falls back to the fixed text "Something went wrong with duplicating host." when the cause is null. That part of its behaviour stays as it is.

The success callback does not clear the flag. After success the fragment pops itself off the back stack. Any save request that arrives between the callback and the pop taking effect must not start another copy. Keeping the flag set covers that window. When the fragment manager is null, the fragment is already detached, so a stuck flag has no effect there either. I note this in the comment above the success callback so the asymmetry looks intentional.

`HostDuplicator.duplicate` may also throw before it starts any work. In that case neither callback may ever run, and the flag would block every later save. I wrap the call in a try/catch on `RuntimeException` that clears the flag and rethrows the same exception. Callers see exactly the exception they see today, and the screen does not end up silently dead. I do not swallow the exception or turn it into an error message, because that would change behaviour beyond what this task asks for.

I also considered disabling the save menu item or button while duplicating. That would need access to menu or view handling that probably lives in `HostEditorFragment` or further up. It would also not cover a programmatic or repeated call to `saveHost`. Guarding inside `saveHost` covers every path into the method and keeps the change inside this class. Restoring the cleared ids after a failure is not needed either. For a copy they must be null anyway, and clearing them a second time on retry gives the same result.

Threading is worth a thought. `saveHost` is called from the UI, and the callbacks probably arrive on the main thread too, since they touch the fragment manager and show messages. If so, a plain boolean field is enough and no synchronisation is needed. If the callbacks came from a background thread, showing messages and popping the back stack from them would already be wrong today. So I do not add a volatile or atomic field for that case.

The flag is not saved in instance state. After a configuration change the callbacks from the old fragment instance are no longer tied to the new one, so starting over with the flag cleared is the sensible default. A field initialised to `false` gives exactly that. The Javadoc on `saveHost` has to say that the method also does nothing while an earlier duplication is running, and that only an error allows a new one. I add a short comment on the field explaining why repeated saves are ignored.

A test should call `saveHost` twice with a `HostDuplicator` stand-in that does not invoke any callback, and check that `duplicate` is called once. Another should invoke the error callback after the first call, then call `saveHost` again and check that a second duplication starts. A third should invoke the success callback and confirm that a later `saveHost` still does not duplicate. A last one should make `duplicate` throw, check that the same exception propagates, and check that a following save is attempted again. For the example above, the new lines give exactly one `duplicate` call for the two taps. After an error, the next tap gives exactly one more.

@@ -29,6 +29,13 @@
 
 public class ReplicateHostFragment extends HostEditorFragment {
 
+    /**
+     * True from the moment a duplication is handed to HostDuplicator until it reports an error.
+     * Saving again while it is set would store a second copy of the same host, so repeated save
+     * requests are ignored in that time. After success it stays set because the screen is left.
+     */
+    private boolean isDuplicating = false;
+
     @Override
     public int getTitleResId() {
         return R.string.duplicate;
@@ -41,11 +48,15 @@
     }
 
     /**
-     * Does nothing when validation fails. Otherwise the duplication result arrives through the two
-     * callbacks built below, not as a return value.
+     * Does nothing when validation fails or when an earlier duplication is still running. Otherwise
+     * the duplication result arrives through the two callbacks built below, not as a return value.
+     * Only an error allows the next save to start another duplication.
      */
     @Override
     public void saveHost() {
+        if (isDuplicating) {
+            return;
+        }
         if (!isInputValid()) {
             return;
         }
@@ -76,7 +87,8 @@
         HostManager hostManager = SAFactory.getInstance().createHostManager(syncServiceHelper);
         List<TagDBModel> tags = tagsLayout.getTagsList();
         // A null fragment manager, for example when the fragment is already detached, skips the
-        // pop without failing.
+        // pop without failing. The in-flight flag stays set here, so a save request that arrives
+        // before the pop takes effect does not start another copy.
         SuccessCallback success = result -> {
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager != null) {
@@ -85,6 +97,8 @@
         };
         // A null cause falls back to a fixed text, so the user always sees some message.
         ErrorCallback error = cause -> {
+            // The copy was not stored, so the user may correct the form and save again.
+            isDuplicating = false;
             if (cause != null) {
                 showErrorMessage(cause.getMessage());
             } else {
@@ -94,6 +108,15 @@
 
         // editModel.chainingHost is passed on as is, so the copy keeps the source's chaining
         // setting.
-        HostDuplicator.duplicate(hostManager, host, editModel.chainingHost, tags, success, error);
+        // Marked before the call so that a callback invoked during the call sees the final state.
+        isDuplicating = true;
+        try {
+            HostDuplicator.duplicate(hostManager, host, editModel.chainingHost, tags, success,
+                    error);
+        } catch (RuntimeException e) {
+            // The duplication did not get going, so saving must not stay blocked.
+            isDuplicating = false;
+            throw e;
+        }
     }
 }
